The labels on the pad's buttons are fixed. Turbo buttons always read "A" and "B", Start and Select always read "START" and "SELECT", and every other control shows its enum constant name. There is no way to show translated text or a skin's own names for the buttons.

The pad should accept replacement label texts for chosen controls, supplied when the overlay drawer is built. Controls without a replacement keep today's text. Existing callers that pass no replacements must draw exactly as they do now. Icons and the d-pad's lack of a label stay as they are.

Today the overlay drawer decides the text of every label through the static `label(ControlType)`. That method switches on the control: TurboA and TurboB become "A" and "B", Start and Select become "START" and "SELECT", and everything else falls through to `type.name()`. `invoke` reaches it only when the control has no icon, the skin's `getShowLabels()` is true and the control is not the d-pad. At that point it hands `label(type)` to `measurer.drawLabel` at 30% of the button size. The text is therefore baked into the class. The only ways to change it are to edit the switch or to rename the enum constants, and renaming would ripple through everything else that uses `ControlType`.

The need is real for two reasons. A localized build cannot translate "START" or "SELECT". A skin that styles its buttons differently, for example showing "Run" instead of "START", has nowhere to say so. The drawer is already built fresh per combination of state, palette, opacity and icons, as the header comment says. A per-drawer set of label texts therefore fits the existing construction model with no new lifecycle.

I add a map from `ControlType` to replacement text, held in a new public final field `labelOverrides` next to the other construction-time inputs. A small instance method `labelFor(type)` looks the control up in that map. It returns the entry when it is non-null and otherwise falls back to the unchanged static `label(type)`. `invoke` calls `labelFor` where it now calls `label`. I keep the static method and its behaviour because it is package-visible and may be used elsewhere. It also remains the natural default. Only its doc comment changes to call it the built-in text.

One alternative the code suggests is to make `label` itself take the overrides, or to make it non-static. Either would change a signature that other code in the package may call. Another alternative is to push the decision into `GamepadSkin` next to `getShowLabels()`. That type lives elsewhere and its shape would need checking, and it would tie translated text to the skin rather than to the caller building the drawer. Keeping the map on the drawer leaves every other type untouched.

Compatibility of the constructor matters. The Kotlin side constructs `GamepadOverlayDrawer(` with the current fifteen arguments. So I keep that constructor with exactly its present parameter list and make it delegate, with `Collections.<ControlType, String>emptyMap()` as the overrides. A second constructor takes the same fifteen parameters plus `Map<ControlType, String> labelOverrides` and holds the field assignments. Kotlin resolves the fifteen-argument call to the old constructor unambiguously. Its drawer then has an empty map, `labelFor` always falls back, and the output is identical to today's.

The new constructor copies the map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. A caller that later mutates its own map then cannot change a drawer mid-frame, which matches the "fixed at construction" promise in the header. I use `HashMap` rather than `EnumMap` on purpose. `new EnumMap<>(map)` throws when handed an empty map that is not itself an `EnumMap`, and an empty map is exactly what the delegating constructor passes. `HashMap` also tolerates null values. A null entry simply reads back as null from `get`, and `labelFor` treats it as "no override", which is the forgiving behaviour I want. I do not add a null check on the map argument itself. That is not part of this feature, and the only existing caller goes through the delegating constructor.

Overrides only affect controls that reach the label branch in the first place. Menu, FastForward and Rewind are drawn with their icons before the label branch is ever considered, so an override for them is stored but never drawn. The d-pad is excluded by `type != ControlType.Dpad`, so its override is ignored as well. When `skin.getShowLabels()` is false, no label is drawn at all, overrides included. I document this in the field's Javadoc only to the extent of the fallback rule. The existing comment in `invoke` already states the d-pad rule, and I extend it to say the text comes from the override where there is one. The header comment gains a mention that label overrides are also fixed at construction. Without that, its list of construction-time inputs would be incomplete.

A concrete case with the old fifteen-argument constructor: a TurboA button 80 pixels across with labels shown is drawn today as "A" at 24-pixel text. With the new lines it reaches `labelFor(TurboA)`, finds no entry in the empty map, returns `label(TurboA)` and draws "A" at 24 pixels, unchanged. Built instead with overrides {Start → "Run", TurboA → "TA"}, the Start button draws "Run" instead of "START" and TurboA draws "TA" instead of "A". Select is absent from the map and still draws "SELECT". An L button keeps "L" from `type.name()`. Colour, size and position are untouched because only the text argument to `drawLabel` differs.

The held logic, colour choice and icon scale are outside this change. The `held` computation from `isPressed`, the `copyWithAlpha` colour and the 0.6 icon factor do not read the label, so overrides cannot influence whether a control is drawn as pressed. The new imports are `Collections`, `HashMap` and `Map`, all from `java.util`, alongside the existing `ArrayList` and `Set`.

A test should pin down four things. First, the fifteen-argument constructor produces an empty `labelOverrides` and the same texts as `label` for every control. Second, a given override replaces the text for its control only, and a null value falls back to the built-in text. Third, mutating the caller's map after construction does not change what `labelFor` returns. Fourth, `labelOverrides` rejects modification. A drawing-level test with a recording `TextMeasurerHandle` could further confirm that Menu and Dpad overrides are never passed to `drawLabel`.

@@ -2,12 +2,16 @@
  * Draws the pad's top layer for one frame. invoke lays out the layout's visible controls for the
  * draw surface's size through GamepadRendering and decides for each one whether it draws as held,
  * using the same press rule as the pad. It then paints the menu, fast-forward or rewind icon on
- * that control or, when the skin asks for labels, a text label. The press state, palette, opacity
- * and icons are fixed at construction, so a new drawer is needed whenever any of them changes.
+ * that control or, when the skin asks for labels, a text label, taking the text from the label
+ * overrides where one is given for that control. The press state, palette, opacity, icons and label
+ * overrides are fixed at construction, so a new drawer is needed whenever any of them changes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -30,10 +34,28 @@
     public final GamepadPalette palette;
     public final float opacity;
     public final TextMeasurerHandle measurer;
+    /**
+     * Label texts that replace the built-in ones for the controls they name. Controls without an
+     * entry, or with a null entry, keep the text from {@link #label(ControlType)}.
+     */
+    public final Map<ControlType, String> labelOverrides;
 
+    /** Creates a drawer that labels every control with its built-in text. */
     public GamepadOverlayDrawer(long position, GamepadLayout layout, float density, float buttonScale, IconPainter menuIcon,
             IconPainter fastForwardIcon, IconPainter rewindIcon, Set<?> activeKeys, boolean highlighted, GamepadSkin skin,
             int pressed, int pressedExtra, GamepadPalette palette, float opacity, TextMeasurerHandle measurer) {
+        this(position, layout, density, buttonScale, menuIcon, fastForwardIcon, rewindIcon, activeKeys, highlighted, skin,
+                pressed, pressedExtra, palette, opacity, measurer, Collections.<ControlType, String>emptyMap());
+    }
+
+    /**
+     * Creates a drawer whose labels come from labelOverrides where it holds a text for the control.
+     * The map is copied, so later changes to it do not reach this drawer.
+     */
+    public GamepadOverlayDrawer(long position, GamepadLayout layout, float density, float buttonScale, IconPainter menuIcon,
+            IconPainter fastForwardIcon, IconPainter rewindIcon, Set<?> activeKeys, boolean highlighted, GamepadSkin skin,
+            int pressed, int pressedExtra, GamepadPalette palette, float opacity, TextMeasurerHandle measurer,
+            Map<ControlType, String> labelOverrides) {
         this.position = position;
         this.layout = layout;
         this.density = density;
@@ -49,6 +71,7 @@
         this.palette = palette;
         this.opacity = opacity;
         this.measurer = measurer;
+        this.labelOverrides = Collections.unmodifiableMap(new HashMap<ControlType, String>(labelOverrides));
     }
 
     @Override
@@ -73,15 +96,25 @@
                 icon.draw(scope, button.center, button.size * 0.6F, color);
             } else if (skin.getShowLabels() && type != ControlType.Dpad) {
                 // Labels are text at 30% of the button size, so an 80-pixel button gets 24-pixel
-                // text. The d-pad never gets a label.
-                measurer.drawLabel(scope, label(type), button.center, color, button.size * 0.3F);
+                // text. The d-pad never gets a label. The text is the control's override if one is
+                // given, otherwise its built-in label.
+                measurer.drawLabel(scope, labelFor(type), button.center, color, button.size * 0.3F);
             }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The text a button shows: the turbo buttons read as their plain letter, Start and Select in
+     * The text this drawer shows on a button: the override for its control when labelOverrides
+     * holds a non-null one, otherwise the built-in text from {@link #label(ControlType)}.
+     */
+    String labelFor(ControlType type) {
+        String override = labelOverrides.get(type);
+        return override != null ? override : label(type);
+    }
+
+    /**
+     * The built-in text a button shows: the turbo buttons read as their plain letter, Start and Select in
      * capitals, and any other control by its enum constant name, so L reads "L".
      */
     static String label(ControlType type) {
